In the auction status strip, the running and preview cases each spell out the same steps for the status label and the time line. The strip's colour is written twice in each case, once for the label background and once for the time text, so a colour change made in one spot can easily miss the other. The running case also sets the bid count text from two near-identical calls. Please remove this repetition so that each status states only what is particular to it. What users see for running, preview and all other statuses must stay exactly as it is.

updateStatus mixes two things: deciding what a status looks like, and pushing that look into the views. For "going" it sets the status background to R.color.red_e6, sets the label, deals with the bid count, then comes back to R.color.red_e6 for the time text colour and sets the time text. For "preview" it goes through the same four calls on status and time with R.color.orange_f5, another label, another time string and startTime instead of realEndTime. Only the values differ.

The real weakness is that one decision, the colour of the strip, is written twice per case, with the bid count code sitting between the two mentions in the running case. Someone changing the preview orange has to notice that the label background and the time text are meant to match. Nothing in the code says so, and a half-made change compiles without complaint.

I want one private method, showStrip, that takes the colour resource, the label resource and the finished time text, and applies them to the two text views. Each case then makes one call with its own values. It also takes over making auctionLayout visible, since that belongs to showing the strip. Today that happens at the top of updateStatus for every status, and the comment there explains that an earlier bind or the default branch may have hidden it. The need to show it again remains, so the explanation moves with the call.

I considered letting the method take the time string resource and the raw moment, and calling formatDayLabel itself. That would shorten the calls a little, but it would tie the method to nowMillis and to the type of the two time fields, which I would have to check. Passing the result of context.getString is simpler: it is a String whatever formatDayLabel returns, and the case still shows plainly whether it uses the start or the end time. A small class or enum per status would be too much for two cases.

The bid count stays out of the shared method, because only the running case has one and the preview case hides it. Inside the running case, though, the two setText calls differ only in the string, so I choose the string with a conditional and set it once. It can also use the local context, which the method already holds, instead of calling getContext() again. The comparison stays bidCount > 0, so the comment about zero or less remains true.

Take a running auction with a bidCount of 3. Under the present lines the label gets red_e6 and auction_status_ongoing, the count gets auction_finish_bid_count formatted with 3, and the time line gets red_e6 with auction_end_time_str around the day label for realEndTime. Under the new lines showStrip receives red_e6 once and uses it for both views, and the other texts come out the same. With a bidCount of 0 the text is auction_no_bid_count before and after. A preview item still gets orange_f5 on both views, the start time text and a hidden bid count.

The order of calls shifts slightly, and I checked whether that matters. The time text is now worked out before the label is touched, but all of it runs in one pass of the same method, so the final state is what counts. A status that is neither "going" nor "preview" no longer has the strip made visible before the default branch deals with it; that branch's comment says it hides the strip entirely, so the end result is the same. A null status still throws at the switch, only without the strip having been made visible first.

AuctionPageHeaderView creates this view and calls bind with an auction and a timestamp, and neither signature changes. A test should bind the same view several times in a row: first an item with another status, then a running one, then a preview. It should pin down that the strip reappears, that the label background and time text share the right colour, and that the bid count shows for the running item and disappears for the preview. Counts of 0 and 1 cover both sides of the comparison.

@@ -83,40 +83,27 @@
     }
 
     private void updateStatus(long nowMillis) {
-
-        // Makes the strip visible again first, because an earlier bind or the default branch below
-        // may have hidden it.
-        auctionLayout.setVisibility(View.VISIBLE);
-
         Context context = getContext();
 
         // A running auction is shown in red with its bid count and end time; a preview is shown in
         // orange with its start time and no bid count.
         switch (auction.auctionFeatured.status) {
             case "going":
-                status.setBackgroundResource(R.color.red_e6);
-                status.setText(R.string.auction_status_ongoing);
+                showStrip(R.color.red_e6, R.string.auction_status_ongoing,
+                        context.getString(R.string.auction_end_time_str,
+                                DateTimeUtils.formatDayLabel(nowMillis, auction.auctionFeatured.realEndTime)));
 
                 bidCount.setVisibility(View.VISIBLE);
                 // A count of zero or less shows the no-bid text instead of a number.
-                if (auction.auctionFeatured.bidCount > 0) {
-                    bidCount.setText(getContext().getString(R.string.auction_finish_bid_count, auction.auctionFeatured.bidCount));
-                } else {
-                    bidCount.setText(getContext().getString(R.string.auction_no_bid_count));
-                }
-
-                time.setTextColor(context.getResources().getColor(R.color.red_e6));
-                time.setText(context.getString(R.string.auction_end_time_str,
-                        DateTimeUtils.formatDayLabel(nowMillis, auction.auctionFeatured.realEndTime)));
+                bidCount.setText(auction.auctionFeatured.bidCount > 0
+                        ? context.getString(R.string.auction_finish_bid_count, auction.auctionFeatured.bidCount)
+                        : context.getString(R.string.auction_no_bid_count));
                 break;
             case "preview":
-                status.setBackgroundResource(R.color.orange_f5);
-                status.setText(R.string.auction_status_preview);
+                showStrip(R.color.orange_f5, R.string.auction_status_preview,
+                        context.getString(R.string.auction_start_time_str,
+                                DateTimeUtils.formatDayLabel(nowMillis, auction.auctionFeatured.startTime)));
                 bidCount.setVisibility(View.GONE);
-
-                time.setTextColor(context.getResources().getColor(R.color.orange_f5));
-                time.setText(context.getString(R.string.auction_start_time_str,
-                        DateTimeUtils.formatDayLabel(nowMillis, auction.auctionFeatured.startTime)));
                 break;
             // Any other status, including finished ones, hides the strip entirely.
             default:
@@ -124,6 +111,21 @@
                 bidCount.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the strip with one colour for both the status label's background and the time text.
+     * The strip is made visible here, because an earlier bind or another status may have hidden
+     * it.
+     */
+    private void showStrip(int colorRes, int labelRes, String timeText) {
+        auctionLayout.setVisibility(View.VISIBLE);
+
+        status.setBackgroundResource(colorRes);
+        status.setText(labelRes);
+
+        time.setTextColor(getContext().getResources().getColor(colorRes));
+        time.setText(timeText);
     }
 
     @Override
